The conversion test crams hex, BCD, little-endian numbers, GBK text, C-style byte strings, amounts and dates into one method. The first failed assertion stops it, so a single regression hides the state of every area after it, and the report names only a vague method. The process-wide encoding is also set inside that one test, so any other test that reads it depends on run order. Each area should report on its own, every test should run under the encoding it expects, and the areas should also check that their conversions round-trip.

Right now conversionsTheSdkRestsOn is one long method. Section comments such as "// hex", "// BCD", "// little-endian numbers", "// GBK text", "// amounts" and "// dates" split it into areas. JUnit stops a method at its first failed assertion. If the hex section breaks, nothing after it runs, so the report says nothing about BCD, byte order, GBK, amounts or dates. Suppose bytes2HexString started returning lower case. The run would show one failure in a method named for the whole SDK, and it would take a second run, after a fix, to learn whether the date helpers still work.

The second weakness is the encoding. The method's first line is CommonConvert.setEncoding("GBK"), and its own comment says the setting is process-wide. That is correct for this method, but only this method sets it. Once the areas become separate tests, any test that reads text through CommonConvert must not rely on a sibling having run first. JUnit gives no promise about method order, and Robolectric runs them in the same process.

So I am turning the section comments into test methods. hexStrings, bcd, littleEndianNumbers, gbkText, cStyleStringsAndPadding, amounts and dates each hold the assertions that sat under the matching comment, in the same order and with the same values. No check is dropped or loosened. The comment markers become method names, so a failure report says "bcd" or "dates" directly. The explanatory comments stay with the assertions they explain.

For the encoding, the obvious option is to repeat setEncoding("GBK") in each test that touches text. That means gbkText certainly, and probably cStyleStringsAndPadding too, because memcpy and strcat take a String and likely encode it through the same setting. I would rather not guess which helpers read the encoding. A JUnit @Before method sets it before every test, including helpersTakeTheirWholeInput. That test only works with ASCII text ("ab".getBytes() and "a-b-"), and GBK encodes ASCII the same way, so running it under GBK changes nothing it asserts. The old inline comment moves onto that method and says why it is there. The import of org.junit.Before is the only new import. Everything else the tests call is already called in the file.

The edges of the split need care. littleEndianNumbers needs its own le buffer, and it already declares one. gbkText ends after the BytesToString round trip. The buf work and FillStr go into cStyleStringsAndPadding, since FillStr is fixed-width text like the NUL-terminated buffer and would sit oddly under amounts. The dates test keeps the Calendar setup, the clear() call and the m value derived from d. Both its blocks depend on d, so it cannot be split further without duplicating the setup.

To give each area some real weight of its own, I am adding round-trip checks. Each one follows from assertions already in the file, so none of them claims behaviour the current helpers have not already shown. In hexStrings, hexStringToByte("001fabff") gives {0x00, 0x1F, 0xAB, 0xFF}, and bytes2HexString of those bytes gives "001FABFF". The chain therefore has to turn lower-case input into upper-case output, and I now assert exactly that, "001FABFF". In bcd, intToBCD(1234, 3) is {0x00, 0x12, 0x34} and bcdToINT of that is 1234, so bcdToINT(intToBCD(1234, 3)) must be 1234. If either side ever changes its byte count or nibble order, this fails even when someone has updated both fixed vectors to match.

In gbkText, StringToBytes("密钥A") gives the five bytes C3 DC D4 BF 41, and BytesToString of those gives "密钥A". I now also feed StringToBytes straight into BytesToString. That pins the pair against a change where only one direction moves to another charset. A fixed vector would catch that change too, but only on the encode side. In dates, format(d, "yyyyMMddHHmmss") is "20261217230509" and parse of that string is d. So format(parse("20261217230509", ...), ...) must give back "20261217230509", and I assert that as well.

Here is what each case gives before and after. Under the present lines, suppose hexStringToByte were changed to reject lower case and return null. The single method would fail at its second assertion, and the run would list one failure. Under the new lines, hexStrings fails on that assertion and bcd, littleEndianNumbers, gbkText, cStyleStringsAndPadding, amounts and dates all still run. Now suppose nothing is broken. The old method gives one pass. The new class gives seven passes plus helpersTakeTheirWholeInput, with the same fixed values checked plus the four round trips.

The header comment says "One test covers hex, BCD, ..." and "The other covers edge cases". Both sentences become false, so I am rewriting it. It now says each area has its own test so that one failure does not hide the others, and that the last test covers the edge cases. The list of edge cases stays word for word.

helpersTakeTheirWholeInput keeps its name, its throws clause and every assertion. That includes the CompletableFuture guard, whose ten-second timeout stops a hang in StringUtils.replace from freezing the run. It is already a self-contained edge-case test and needs nothing from this restructuring except the shared encoding setup, which it now gets.

Every new method is public, void, annotated with @Test and indented like the existing one, and the section comments' words survive as method names. Nothing outside the test class refers to conversionsTheSdkRestsOn, since JUnit finds tests by annotation. Retiring that name in favour of seven focused ones therefore breaks no caller.

@@ -1,8 +1,8 @@
 /*
- * Pins down the conversion helpers the SDK relies on. One test covers hex, BCD, little-endian
- * numbers, GBK text, C-style byte strings, amounts and dates. The other covers edge cases: a MAC
- * at an offset, more records than slots, a short strncpy source, and a replacement that contains
- * its target.
+ * Pins down the conversion helpers the SDK relies on. Each area has its own test, so a failure in
+ * one does not hide the state of the others: hex, BCD, little-endian numbers, GBK text, C-style
+ * byte strings, amounts and dates. The last test covers edge cases: a MAC at an offset, more
+ * records than slots, a short strncpy source, and a replacement that contains its target.
  */
 package com.melmerio.utils;
 
@@ -12,6 +12,7 @@
 import com.melmerio.trans.api.jni.C;
 import com.melmerio.trans.api.struct.DateUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,22 +25,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonConvertTest {
+    @Before
+    public void useGbk() {
+        // The encoding is process-wide, so every test sets what it reads instead of relying on
+        // the order the tests run in.
+        CommonConvert.setEncoding("GBK");
+    }
+
     @Test
-    public void conversionsTheSdkRestsOn() {
-        CommonConvert.setEncoding("GBK"); // process-wide: set what this test reads
-        // hex
+    public void hexStrings() {
         byte[] raw = {0x00, 0x1F, (byte) 0xAB, (byte) 0xFF};
         assertEquals("001FABFF", CommonConvert.bytes2HexString(raw));
         assertArrayEquals(raw, CommonConvert.hexStringToByte("001fabff"));
         assertEquals("001FABFF", StringUtils.hexDump(raw));
-        // BCD
+        // Lower-case input comes back upper case through the round trip.
+        assertEquals("001FABFF", CommonConvert.bytes2HexString(CommonConvert.hexStringToByte("001fabff")));
+    }
+
+    @Test
+    public void bcd() {
         assertArrayEquals(new byte[] {0x00, 0x12, 0x34}, CommonConvert.intToBCD(1234, 3));
         assertEquals(1234, CommonConvert.bcdToINT(new byte[] {0x00, 0x12, 0x34}));
+        // Encoding and decoding agree on width and nibble order.
+        assertEquals(1234, CommonConvert.bcdToINT(CommonConvert.intToBCD(1234, 3)));
         // With right alignment, an odd digit count gets a leading zero nibble: "123" becomes 01
         // 23. bcdToASCString with a length of 3 drops that nibble again.
         assertArrayEquals(new byte[] {0x01, 0x23}, CommonConvert.ascStringToBCD("123", CommonConvert.ALIGN_RIGHT));
         assertEquals("123", CommonConvert.bcdToASCString(new byte[] {0x01, 0x23}, 3, CommonConvert.ALIGN_RIGHT));
-        // little-endian numbers
+    }
+
+    @Test
+    public void littleEndianNumbers() {
         byte[] le = new byte[4];
         // Little-endian order puts the lowest byte first, so 0x12345678 is stored as 78 56 34 12.
         // C and CommonConvert agree on this order.
@@ -52,12 +68,21 @@
         // 0xFF gives 255.
         assertEquals(-2, C.lArry2short(CommonConvert.shortToBytes((short) -2)));
         assertEquals(255, C.u8((byte) -1));
-        // GBK text
+    }
+
+    @Test
+    public void gbkText() {
         byte[] gbk = CommonConvert.StringToBytes("密钥A");
         // In GBK, each of the two Chinese characters takes two bytes and the ASCII letter one,
         // five bytes in all.
         assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xDC, (byte) 0xD4, (byte) 0xBF, 'A'}, gbk);
         assertEquals("密钥A", CommonConvert.BytesToString(gbk));
+        // Both directions use the same charset.
+        assertEquals("密钥A", CommonConvert.BytesToString(CommonConvert.StringToBytes("密钥A")));
+    }
+
+    @Test
+    public void cStyleStringsAndPadding() {
         byte[] buf = new byte[8];
         ByteUtils.memcpy(buf, "ab");
         ByteUtils.strcat(buf, "cd");
@@ -66,10 +91,16 @@
         assertEquals(4, ByteUtils.strlen(buf));
         // FillStr left-pads 42 with '0' to a width of 4.
         assertEquals("0042", StringUtils.FillStr(42, '0', 4));
-        // amounts
+    }
+
+    @Test
+    public void amounts() {
         assertEquals("12.34", CommonConvert.StringFToAmtConvert("001234"));
         assertEquals("0.05", CommonConvert.BCDFToAmtConvert(new byte[] {0x00, 0x05}));
-        // dates
+    }
+
+    @Test
+    public void dates() {
         Calendar cal = Calendar.getInstance();
         // clear zeroes the milliseconds, so d equals the Date parsed back from a string precise to
         // the second.
@@ -78,6 +109,9 @@
         Date d = cal.getTime();
         assertEquals("20261217230509", DateUtils.format(d, "yyyyMMddHHmmss"));
         assertEquals(d, DateUtils.parse("20261217230509", "yyyyMMddHHmmss"));
+        // Parsing and formatting with the same pattern give back the original text.
+        assertEquals("20261217230509",
+                DateUtils.format(DateUtils.parse("20261217230509", "yyyyMMddHHmmss"), "yyyyMMddHHmmss"));
         assertEquals("17/12/2026", DateUtils.format("20261217", "yyyyMMdd", "dd/MM/yyyy"));
         // no format: the default one
         Date m = new Date(d.getTime() - 9000);
